Pages loaded in our WebView can ask the app for its platform, but they only get the API level, such as "Android/28". They cannot tell which phone model, Android release or screen size they are running on. Web teams need these details to adapt layouts and to diagnose device-specific problems. Expose the device model, the OS release and the screen size to page JavaScript, both as separate calls and in the combined info JSON.

The bridge already gives page JavaScript a set of environment getters. `getPlatform` returns `"Android/" + Build.VERSION.SDK_INT`, and `getInfo` builds a fastjson `JSONObject` from every getter and returns it as a string. The device itself is described only by the API level and by identifiers (`getIMEI`, `getChannel`, `getId`). A page that wants to work around a quirk on one vendor's phone, or size content for a small screen, has nothing to go on. The data it needs is on hand without any new dependency: `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and the display metrics of the stored `context`.

I considered widening the string that `getPlatform` returns, for example to "Android/9/28". I reject that. Pages probably parse that value, and its format is a contract, so it should stay exactly as it is. Separate getters follow the bridge's existing pattern of one value per `@JavascriptInterface` method. They also let `getInfo` include the new values through the same calls, so the combined JSON matches the individual methods, as its comment promises. I add three methods next to `getPlatform`. `getDeviceModel` returns the manufacturer and model joined by a space. `getOsVersion` returns the release string. `getScreenSize` returns width and height in pixels as "WxH". `getInfo` gains three keys: "deviceModel", "osVersion" and "screenSize". All existing keys and values stay untouched. `android.os.Build` is already imported, and I read the metrics inline through `context.getResources().getDisplayMetrics()`, so no import is needed.

On edge cases: the `Build` fields are probably never null on a real device, and they show "unknown" at worst. Even if one were null, fastjson would only drop the key from `getInfo` rather than fail. The screen size comes from the application context, which `context` always holds. Its metrics reflect the current orientation, so a page may see width and height swapped after rotation. That is what a layout-oriented caller wants. The metrics may also be less exact in multi-window mode, which I accept for a diagnostic value. Model strings can contain spaces and non-ASCII characters. Because `getInfo` serialises through `toJSONString`, they are escaped correctly there.

For an example, take an emulator-like device with manufacturer "Google", model "Pixel 3", release "9", SDK 28 and a 1080 by 2160 display. Today `getInfo` yields "platform":"Android/28" plus the identifier fields and nothing else about the hardware. After the change, `getPlatform` still returns "Android/28". The JSON additionally carries "deviceModel":"Google Pixel 3", "osVersion":"9" and "screenSize":"1080x2160", and calling `getScreenSize` directly returns the same "1080x2160".

A test should pin down three things. `getPlatform` is unchanged. Each new key in the `getInfo` output equals the return value of its getter. `getScreenSize` always has the form digits, "x", digits. A Robolectric test with configured `Build` values and display qualifiers would cover all of this without a device.

@@ -97,6 +97,25 @@
     }
 
     @JavascriptInterface
+    public final String getDeviceModel() {
+        // Manufacturer and model joined by a space, for example "Google Pixel 3".
+        return Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    @JavascriptInterface
+    public final String getOsVersion() {
+        // The user-visible Android release, for example "9"; getPlatform keeps the API level.
+        return Build.VERSION.RELEASE;
+    }
+
+    @JavascriptInterface
+    public final String getScreenSize() {
+        // Current width and height in pixels as "WxH", following the present orientation.
+        return context.getResources().getDisplayMetrics().widthPixels + "x"
+                + context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    @JavascriptInterface
     public final String getChannel() {
         return DeviceInfo.getDeviceId3(context);
     }
@@ -138,6 +157,9 @@
         json.put("userId", this.getUserId());
         json.put("deviceIMEI", this.getIMEI());
         json.put("platform", this.getPlatform());
+        json.put("deviceModel", this.getDeviceModel());
+        json.put("osVersion", this.getOsVersion());
+        json.put("screenSize", this.getScreenSize());
         json.put("channel", this.getChannel());
         json.put("appVersion", getAppVersion());
         json.put("id", getId());
